The log folder gains a new file for each day of logging and nothing ever clears it, so a long-lived install keeps using more internal storage. Let whoever sets up file logging cap how many day files are kept, oldest going first. Without a cap, everything stays as today.

Today the file handling only ever adds. Once the folder exists or has been made, it builds File(folder, fileName) and returns it; nothing looks at what is already there. The name probably changes once a day, so an app used for a year may leave hundreds of files behind. The tree takes only a Context, so a caller has no way to ask for anything else.

I want the limit as a second constructor parameter, maxLogFiles, defaulting to Int.MAX_VALUE. MainActivity plants the tree with just applicationContext, and that call keeps compiling and keeps every file. Clearing belongs where the file is resolved, because the folder is at hand there and a missing target file marks the first message of a new day. Checking on every message would list the folder far too often. I sort by last modified time and not by name, since names that lead with the day of the year put January of one year before December of the previous one.

Take maxLogFiles = 3 with five day files present and a new day starting. Under the present lines the sixth file simply joins them. Under the new ones the two most recent stay, three are deleted, and the new day's file makes three. With the default, drop gets a count no real folder reaches, so nothing is deleted. If the new day's file already exists, the folder is not listed at all.

A cap below 1 makes no sense, and drop throws on a negative count, which the try in log would probably swallow along with the message. So I reject it with require when the tree is built. Only names starting with SIGMA_ are considered, leaving anything else in the folder alone. A failed delete is ignored and gets another chance on the next new day. A test should pin down the three-of-six case, a year boundary, an unrelated file surviving, the default deleting nothing, and 0 being refused.

@@ -16,7 +16,15 @@
 import org.lornevex.tech.sigma_android.R
 import timber.log.Timber
 
-class FileLoggingTree constructor(private val context: Context) : Timber.DebugTree() {
+class FileLoggingTree constructor(
+    private val context: Context,
+    // How many day files to keep, counting the current one. By default none are ever deleted.
+    private val maxLogFiles: Int = Int.MAX_VALUE
+) : Timber.DebugTree() {
+
+    init {
+        require(maxLogFiles > 0) { "maxLogFiles must be at least 1, was $maxLogFiles" }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         try {
@@ -71,6 +79,14 @@
             }
             if (success) {
                 file = File(folder, fileName)
+                // The first message of a day finds no file yet, so old files are cleared only then.
+                // Names start with the day of the year, so age is taken from the modified time.
+                if (!file.exists()) {
+                    folder.listFiles { entry -> entry.name.startsWith("SIGMA_") }
+                        ?.sortedByDescending { entry -> entry.lastModified() }
+                        ?.drop(maxLogFiles - 1)
+                        ?.forEach { entry -> entry.delete() }
+                }
             }
         }
         return file
